When a card is selected, the handler may open card info, the card sheet or the personal-details sheet. It may also do nothing, because card actions are off, the balance button is not clickable, the key is empty or a details sheet is already visible. The screen that creates the handler cannot tell these cases apart, so it cannot explain an ignored tap.

Let that screen optionally be told, for each handled selection, the card key and what came of it, including a card sheet opened without known visual info. Existing two-argument construction and what opens must stay the same.

The selection handler makes several decisions and keeps all of them to itself. For kind 2 it checks App.cardActionsEnabled, then btn.isClickable(), and only then reloads the parent and calls openCardInfo. Neither of those two conditions has an else branch, so a refused selection simply falls through to the return.

The details selection has the same shape. A null or empty key skips the whole block, and a sheet that is already visible skips the inner block. From outside, both cases look exactly like a selection that did open a sheet, because the function returns nothing in any of them.

Kind 3 always calls showVirtualCardSheet once it gets that far, but it hides a different fact. When the visualInfos map is null or has no entry for the key, the sheet receives a placeholder VirtualCardVisualInfo. The screen might want to know this, for example to refresh its data, and today only the handler knows which branch was taken.

The most direct idea would be to let handleCardSelection return a result. That does not help much here, because the class implements Function1<Any?, Unit>. Whoever holds it through that function type gets Unit back whatever handleCardSelection decides. A callback passed at construction works for both ways of using the class, so I choose an optional third constructor parameter, onSelection, which defaults to null.

I also consider showing a message to the user directly from the handler. That would need new wording and would force one reaction on every screen. The handler knows the reason, while the screen knows what is appropriate to do with it, so the handler should only report. The same thinking rules out a plain Boolean: "not opened" would merge four different reasons, and a screen would probably treat a disabled feature differently from a sheet that is already up.

The result is therefore an enum, SelectionOutcome, nested in the handler because it has no meaning elsewhere. OPENED and OPENED_WITH_PLACEHOLDER cover the successful cases, and ACTIONS_DISABLED, BUTTON_NOT_CLICKABLE, NO_CARD_KEY and SHEET_ALREADY_VISIBLE cover the cases where nothing opens. Each value carries an opened flag, so a screen that only cares about success can read one property instead of listing two values.

Construction has to stay compatible. A Kotlin call with a fragment and a kind compiles as before thanks to the default value. For Java code, and for code already compiled against the two-argument constructor, a default alone is not enough, so I mark the constructor with @JvmOverloads, which keeps that signature in the class. With no listener, reportSelection is a safe call on null and has no effect.

As an example, take kind 2 with the key "12", App.cardActionsEnabled true and a balance button that is not clickable. Under the present lines the inner condition is false, nothing is called and the function returns. Under the new lines nothing opens either, but onSelection receives "12" and BUTTON_NOT_CLICKABLE. If App.cardActionsEnabled is false instead, the listener receives "12" and ACTIONS_DISABLED, and the button is not consulted, just as now.

As a second example, take kind 3 with the key "12" and a visualInfos map that has no entry for it. Today showVirtualCardSheet gets the placeholder info and the function returns. Afterwards it gets the same three arguments, and then the listener receives "12" and OPENED_WITH_PLACEHOLDER. If the map does contain "12", the outcome is OPENED. I set the outcome in the same branches that choose info, so the two cannot drift apart.

The key passed to the listener has to be nullable. A details selection with a null key is a real case that the present condition tolerates, and kind 2 with actions disabled never reaches s!!. Reporting the key exactly as it arrived is more honest than replacing null with some text. A null key for kind 2 still throws when actions are enabled and the button is clickable; in that case no outcome is reported, because the exception leaves the function first.

The order of calls matters as well. Each success is reported after the opening call has returned, and in the details case also after fragment.presenter has been set. A listener that looks at the fragment, or even starts another selection, therefore finds the handler's own work finished. The listener runs synchronously, and I do not catch what it throws, because swallowing a fault in the screen's own code would only hide it.

OPENED should not promise too much. The handler calls show on the details sheet, and the sheet probably becomes visible slightly later, when the fragment transaction runs. I therefore word the enum comments as "was asked to open". Two quick selections could probably both report OPENED, which matches what the code does in that situation, since it decides by isVisible() alone.

SHEET_ALREADY_VISIBLE has a similar limit. The condition looks only at whether the sheet is visible and does not compare which card it shows, so the reported key is the one just selected and may differ from the card on screen. Replacing the sheet in that case would be a change of behaviour that nobody needs in order to learn the outcome, so I leave it and state the limit in a comment. State callbacks are not reported at all, because they are not selections and have nothing to refuse; the header comment says so.

Tests should pin down one outcome per branch: both refusals for kind 2 and its success, kind 3 with and without a map entry, and the details selection with a null key, an empty key, a visible sheet and a hidden one. Each should check that the listener is called exactly once with the original key, and that the success report follows the opening call. One more test should build the handler with two arguments and confirm that the same selections open the same things without a listener.

@@ -5,6 +5,8 @@
  * handleCardState. Both handlers switch on kind again. Kind 0 loads the balance and shows the
  * first banner, kind 1 updates the warning, and other state kinds lay out the card area for the
  * current page. Selection kinds open card info, the card sheet or the personal-details sheet.
+ * An optional listener is told the key and the outcome of each selection, including those that
+ * open nothing; state callbacks are not reported.
  */
 package app.ui
 
@@ -16,10 +18,39 @@
 import ru.cyvezo.transport.virtualcard.VirtualCardVisualInfo
 import app.screens.TransportCardFragment
 
-class VirtualCardEventHandler(
+class VirtualCardEventHandler @JvmOverloads constructor(
     private val fragment: VirtualCardFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Receives the key exactly as it was selected, so it may be null or empty.
+    private val onSelection: ((String?, SelectionOutcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    // What a card selection led to; opened is true when a screen was asked to open.
+    enum class SelectionOutcome(val opened: Boolean) {
+        // Card info, the card sheet or the personal-details sheet was asked to open.
+        OPENED(true),
+
+        // The card sheet was asked to open, but no visual info was known for the key.
+        OPENED_WITH_PLACEHOLDER(true),
+
+        // Card info was not opened because card actions are turned off.
+        ACTIONS_DISABLED(false),
+
+        // Card info was not opened because the balance button is not clickable.
+        BUTTON_NOT_CLICKABLE(false),
+
+        // Personal details were not opened because the key was null or empty.
+        NO_CARD_KEY(false),
+
+        // Personal details were not opened because a details sheet is already visible.
+        SHEET_ALREADY_VISIBLE(false)
+    }
+
+    // Called last in each selection branch, after the fragment has been updated. A selection that
+    // throws is not reported.
+    private fun reportSelection(key: String?, outcome: SelectionOutcome) {
+        onSelection?.invoke(key, outcome)
+    }
 
     fun handleCardState(value: Unit) {
         when (kind) {
@@ -129,7 +160,8 @@
     fun handleCardSelection(s: String?) {
         when (kind) {
             // Card info opens only when actions are enabled and the balance button is clickable,
-            // after the parent reloads; a null key throws.
+            // after the parent reloads; a null key then throws. Otherwise the reason for not
+            // opening is reported with the key as it came.
             2 -> {
                 if (App.cardActionsEnabled) {
                     val btn = fragment.buttonBalance
@@ -139,7 +171,12 @@
                             fragment.requireActivity(),
                             s!!
                         )
-                    }
+                        reportSelection(s, SelectionOutcome.OPENED)
+                    } else {
+                        reportSelection(s, SelectionOutcome.BUTTON_NOT_CLICKABLE)
+                    }
+                } else {
+                    reportSelection(s, SelectionOutcome.ACTIONS_DISABLED)
                 }
                 return
             }
@@ -151,23 +188,29 @@
                 val visualInfos = fragment.virtualCardModel
                     .cardNumbersLiveData.value as java.util.HashMap<String, VirtualCardVisualInfo>?
                 var info: VirtualCardVisualInfo
+                // Set together with info, so the report always matches what the sheet received.
+                val outcome: SelectionOutcome
                 if (visualInfos == null || visualInfos[s] == null) {
                     info = VirtualCardVisualInfo(
                         "",
                         0
                     )
+                    outcome = SelectionOutcome.OPENED_WITH_PLACEHOLDER
                 } else {
                     info = visualInfos[s]!!
+                    outcome = SelectionOutcome.OPENED
                 }
                 launcher.showVirtualCardSheet(s, cardNumber, info)
+                reportSelection(s, outcome)
                 return
             }
             else -> {
-                // A null or empty key does nothing.
+                // A null or empty key opens nothing and is only reported.
                 if (!s.isNullOrEmpty()) {
                     val sheet = fragment.presenter
                     // A new details sheet is built only when none exists or the current one is
-                    // hidden; a visible sheet stays in place.
+                    // hidden; a visible sheet stays in place and the selection is reported as
+                    // not opened.
                     if (sheet == null || !sheet.isVisible()) {
                         try {
                             if (fragment.presenter != null) fragment.presenter!!.dismiss()
@@ -192,7 +235,14 @@
                         detailsSheet.show(
                             fragment.mFragmentManager, "DrawerBottomSheetDialogFragment"
                         )
-                    }
+                        reportSelection(s, SelectionOutcome.OPENED)
+                    } else {
+                        // The visible sheet may show another card than the reported key; only
+                        // its visibility is checked.
+                        reportSelection(s, SelectionOutcome.SHEET_ALREADY_VISIBLE)
+                    }
+                } else {
+                    reportSelection(s, SelectionOutcome.NO_CARD_KEY)
                 }
                 return
             }
